Running and undoing the creation of a node inside an element placeholder each carry their own copy of the code that finds the placeholder's decorator, and the reason for looking it up fresh is split between two comments. A later fix to one copy could easily miss the other. Have that knowledge live in one place, with execute and undo behaving exactly as they do today.

Both execute and undo need the ElementPlaceholderDecorator for elementPlaceholder, and both get it the same way: they call MessageFlowEditor.findEditPartInRegistry with the viewer and the placeholder, then cast the result of getEntityDecorator. The statements are identical apart from indentation. The comments differ, though they circle one rule. In execute the text says the edit part is resolved late so the decorator comes from the current registry; in undo it says the lookup is repeated so a rebuilt edit part is still found. Someone who reads only one of them gets half the explanation.

I want a single private method, findPlaceholderDecorator, that does the lookup and the cast and carries the combined explanation. The tempting alternative is to store the decorator in a field during execute and reuse it in undo, which would also remove the second copy. That is precisely what the undo comment warns against: if the edit part is rebuilt between the two calls, the stored decorator could belong to the old one. So the helper must look things up on every call and keep nothing, and its comment should say so, because a shared method invites somebody to add a cache later.

Take a placeholder whose edit part is A when execute runs and B when undo runs. Today execute obtains A's decorator and undo obtains B's, and removeNode receives the created node on B's decorator. With the helper, the first call returns A's decorator and the second returns B's, so the same node goes to the same object. When created is null, undo skips its whole body today; the call to the helper sits inside that same check, so no lookup happens then either.

The position of the call in execute matters too. At present the lookup runs before the test for EndpointDefinition, so it happens even for a definition that is not an endpoint. I keep the helper call at the top for that reason. If no edit part is registered, findEditPartInRegistry probably returns null, and getEntityDecorator then fails with a NullPointerException before any node is created. The helper dereferences msPart without a guard, so that failure stays the same and still comes at the same moment. Softening it would be a change of behaviour, which is not what this work is for.

The edit policy builds this command from a viewer, a placeholder and a node definition, and nothing about that construction needs to move; the new method is private, so no caller gains or loses anything. A useful test would execute the command, replace the registered edit part for the placeholder, then undo, and check that the second part's decorator is asked to remove the very node that was created. A second case would call undo without a prior execute and check that the viewer's registry is never consulted.

@@ -93,11 +93,7 @@
 	 */
 	@Override
     public void execute() {
-		// The edit part is resolved at execute time instead of in the constructor, so the
-		// decorator comes from the viewer's current registry.
-		EntityEditPart<?> msPart = MessageFlowEditor.findEditPartInRegistry(viewer,
-				elementPlaceholder);
-		ElementPlaceholderDecorator decorator = (ElementPlaceholderDecorator) msPart.getEntityDecorator();
+		ElementPlaceholderDecorator decorator = findPlaceholderDecorator();
 
 		if (definition instanceof EndpointDefinition) {
 			EndpointDirection direction = EndpointDirection.INBOUND;
@@ -121,13 +117,20 @@
 	@Override
     public void undo() {
 		if (created != null) {
-			// Looks the edit part up again rather than caching it, so a rebuilt edit part is still
-			// found.
-			EntityEditPart<?> msPart = MessageFlowEditor.findEditPartInRegistry(viewer,
-					elementPlaceholder);
-			ElementPlaceholderDecorator decorator = (ElementPlaceholderDecorator) msPart.getEntityDecorator();
-
-			decorator.removeNode(created);
+			findPlaceholderDecorator().removeNode(created);
 		}
 	}
+
+	/**
+	 * Finds the decorator of the placeholder through its edit part in the viewer's current
+	 * registry.
+	 * <p>
+	 * The edit part is looked up on every call rather than in the constructor or from a cached
+	 * field, so an edit part that was rebuilt between execute and undo is still found.
+	 */
+	private ElementPlaceholderDecorator findPlaceholderDecorator() {
+		EntityEditPart<?> msPart = MessageFlowEditor.findEditPartInRegistry(viewer,
+				elementPlaceholder);
+		return (ElementPlaceholderDecorator) msPart.getEntityDecorator();
+	}
 }
